The code that registers installed fonts under their names repeats the same registration steps for every kind of name a face has: its listed names, its family name and its localized family name. Anyone changing how a font is registered must keep three copies in step. The lookup that falls back to a compatible style is just as awkward, because its simple order of attempts is buried in deeply nested conditions. Please make both easier to read and maintain. Registered keys, recorded paths, the fallback order and everything callers get back must stay as they are.

The registration loop turns each face in arr into several entries. For every listed name, for the family name and, when there is one, for the localized family name, it builds a composite key, passes that key and the path to FontPathMapping.addFontPath, and puts the face into fontFactories. Those three steps are written out three times, differing only in the name and the style. Nothing but discipline keeps the copies alike, and if one drifts, a font could have a recorded path without a factory under the same key, or the reverse.

The loop is also noisier than it needs to be. The index fontCount is used only to reach arr[fontCount], which is then spelled out again and again, while the number that goes into the debug output is startFileOffset. Iterating over the faces directly and calling the current one fontFactory says the same thing with less to read. A face with no names is still skipped by the same check, because that check looks only at fontNames.

I want one private method that takes a name, a style, the path and the factory, and performs the three steps. It has to keep their order: composite key first, then the path mapping, then the map of factories. The order matters if fontFactories has not been set up, because today the path mapping is called before the put fails with a NullPointerException. Keeping the order keeps that outcome too. The remark that the last face registered under a key wins belongs beside the put, where it now covers all three kinds of name instead of only the first.

The style choice for listed names stays in the loop. A name that equals the family name carries the face's own style, and any other name gets 0. That rule does not apply to the two family registrations, which always use the face's style, so pushing it into the shared method would need a flag or a second check there. A conditional expression states it in one line, and getStyle is still asked only when equalsToFamilyName says yes.

Take a face of style 1 whose listed names are "Foo" and "Foo Bold", whose family name is "Foo" and whose localized family name is "Bar", with equalsToFamilyName true only for "Foo". Today the registrations are, in order, "Foo" with 1, "Foo Bold" with 0, "Foo" with 1 again, and "Bar" with 1. With the shared method the same four pairs arrive in the same order, each giving one path mapping and one put. The repeated "Foo" is harmless now and remains so, since it stores the same face under the same key.

The second half of the work is the compatible-style lookup. It tries the requested style first, then nests five conditions to get through the remaining attempts. The comment above it already describes the order in plain words: bold italic goes 3, 0, 1, 2, while bold alone or italic alone falls back only to plain. The code should read like that comment, and flat steps, each guarded by fontFactory still being null, do so.

For a request of style 3 where only an italic face is registered, the present code misses on 3, then on 0, then on 1, and finds the face on 2. The flat version makes the same four lookups: the plain step runs because the style is not 0, and the bold and italic steps run because the style is 3. For a request of style 1 with the same single italic face, both versions look up 1 and 0 and return null, since neither of the last two steps applies to style 1.

I considered looping over an array of fallback styles instead. It would be compact, but bold and italic requests stop after plain while only bold italic continues, so it would need either a separate array per style or a condition inside the loop. Three guarded steps are longer but show the rule directly, and they do not repeat a lookup of 0 when plain itself was requested. That last point matters because EudcFontHandler asks for "EUDC" with Font.PLAIN, which should stay a single attempt.

Callers should notice nothing. FontPool registers a path with offset 0 and no family list entry, and SubFontFactory goes through the compatible-style lookup; both keep the same signatures and results. The new method is private, so it widens no interface. One thing to confirm is that addFontPath declares no checked exception, which is probably the case for a simple mapping call; otherwise the shared method would have to declare it as well.

A test should pin both halves. For registration, it should take a font with a localized family name and check that the listed names, the family name and the localized name all lead to the same factory with the expected styles, and that a later face replaces an earlier one under the same key. For lookup, it should go through styles 0 to 3 with only some styles registered, including bold italic with both bold and italic present, where bold must win.

@@ -39,8 +39,8 @@
         if (BaseUtils.isDebug()) BaseUtils.debug("can't read the font from '" + path + "'");
         return startFileOffset;
       }
-      for (int fontCount = 0; fontCount < arr.length; fontCount++) {
-        String[] fontNames = arr[fontCount].getFontNames();
+      for (FontFactory fontFactory : arr) {
+        String[] fontNames = fontFactory.getFontNames();
         // A face without names is skipped and does not advance startFileOffset.
         if (fontNames == null || fontNames.length == 0) {
         	BaseUtils.info("font names not found in file '" + path + "'");
@@ -54,35 +54,24 @@
             if (BaseUtils.isDebug()) BaseUtils.debug("font name: " + fontNames[i]);
             // A non-family name such as a full name is keyed with plain style 0; only a name equal
             // to a family name carries the face's own style.
-            int fontStyle = 0;
-            if (arr[fontCount].equalsToFamilyName(fontNames[i])) {
-              fontStyle = arr[fontCount].getStyle();
-            }
+            int fontStyle = fontFactory.equalsToFamilyName(fontNames[i]) ? fontFactory.getStyle() : 0;
             /** add the font name to the font factories **/
-            String key = FontNameProcessor.getCompositeName(fontNames[i], fontStyle);
-            FontPathMapping.addFontPath(key, path);
-            // Later registrations under the same composite key replace earlier ones, so the last
-            // face registered wins.
-            FontFactoriesCache.fontFactories.put(key, arr[fontCount]);
+            addFontFactory(fontNames[i], fontStyle, path, fontFactory);
           }
         }
-        FontFamily fontFamily = arr[fontCount].getFontFamily();
+        FontFamily fontFamily = fontFactory.getFontFamily();
         if (fontFamily.getName() == null) {
         	BaseUtils.warning("font family name not found");
         } else {
           /** add the font family name to the font factories **/
-          String key = FontNameProcessor.getCompositeName(fontFamily.getName(), arr[fontCount].getStyle());
-          FontPathMapping.addFontPath(key, path);
-          FontFactoriesCache.fontFactories.put(key, arr[fontCount]);
+          addFontFactory(fontFamily.getName(), fontFactory.getStyle(), path, fontFactory);
           // The localized form from fontFamily.toString() gets its own key, so the font can also
           // be found by that name.
           if(fontFamily.hasLocalizedName()){
-            key = FontNameProcessor.getCompositeName(fontFamily.toString(), arr[fontCount].getStyle());
-            FontPathMapping.addFontPath(key, path);
-            FontFactoriesCache.fontFactories.put(key, arr[fontCount]);
+            addFontFactory(fontFamily.toString(), fontFactory.getStyle(), path, fontFactory);
           }
           fontFamily.setFontPath(path);
-          if (arr[fontCount].getSymbolFlag()) {
+          if (fontFactory.getSymbolFlag()) {
             fontFamily.setSymbolicFlag();
           }
           // Only changeable paths put the family into the family list; the name mappings are made
@@ -98,6 +87,22 @@
       BaseUtils.printStackTrace(e);
     }
     return startFileOffset;
+  }
+
+  /**
+   * Registers the font factory and its path under the composite key of name and style.
+   *
+   * @param name - font name or font family name
+   * @param style - style of font
+   * @param path - path to font
+   * @param fontFactory - font factory to register
+   */
+  private static void addFontFactory(String name, int style, String path, FontFactory fontFactory) {
+    String key = FontNameProcessor.getCompositeName(name, style);
+    FontPathMapping.addFontPath(key, path);
+    // Later registrations under the same composite key replace earlier ones, so the last
+    // face registered wins.
+    fontFactories.put(key, fontFactory);
   }
 
   /**
@@ -158,21 +163,17 @@
     FontFactory fontFactory = getFontFactory(fontName, style);
     // Fallback order for bold italic (3): 3, then plain 0, then bold 1, then italic 2. Bold alone
     // (1) or italic alone (2) only falls back to plain.
-    if(fontFactory == null){
-      if(style != 0){
-        // second try the plain style
-        fontFactory = getFontFactory(fontName, 0);
-        if(fontFactory == null){
-          if(style == 3 ){
-            // third try the bold style
-            fontFactory = getFontFactory(fontName, 1);
-            if(fontFactory == null){
-              // at end try the italic only flag
-              fontFactory = getFontFactory(fontName, 2);
-            }
-          }
-        }
-      }
+    if(fontFactory == null && style != 0){
+      // second try the plain style
+      fontFactory = getFontFactory(fontName, 0);
+    }
+    if(fontFactory == null && style == 3){
+      // third try the bold style
+      fontFactory = getFontFactory(fontName, 1);
+    }
+    if(fontFactory == null && style == 3){
+      // at end try the italic only flag
+      fontFactory = getFontFactory(fontName, 2);
     }
     return fontFactory;
   }
